There is no way to put a StatTrak's kill count at an exact value. The item's owner can only reset it to zero, so a count lost through a mistaken reset, or one that needs correcting, cannot be restored. Admins should be able to set the kill count of the StatTrak on the item they hold to a given whole number of zero or more, with the owner left unchanged. Players without admin rights must not be able to use it, and tab completion should offer it only to admins. Bad or missing amounts should get a clear message.

Today the command knows help, buy (and its alias register), info (and inspect), reset and changeOwner. Every subcommand after buy first requires the held item to carry a StatTrak, and on such an item any word that matches none of them falls through to the help list. The only way to change the kill count directly is reset, which calls getSTU().setKills(item, 0), writes the item back with setItemInHand and sends fresh placeholders. So the write path for an arbitrary count already exists. It is just not reachable with any value other than zero.

I want a setKills subcommand that takes an amount. It sits after the hasStatTrack gate, next to reset and changeOwner, so the comment saying every later subcommand needs an existing StatTrak stays true. Without one, "/stattrak setKills 10" gets STATTRAK_ITEM_HAS_NO_STATTRAK, the same as the other subcommands. It edits the ItemStack in place and writes it back the same way reset does. Only the count changes and the owner is untouched.

Who may use it is the main design question. The isOwner helper lets the owner or an admin through, but giving owners a free choice of kill count would make the counter meaningless, since anyone could inflate their own weapon. So the branch uses hasPermission(player, "admin", true) rather than isOwner. Passing true probably sends the usual no-permission message, as the stattrak check does. I run that check before the usage check, unlike changeOwner, so a non-admin does not get shown the argument format of a command they cannot run.

For the amount I parse args[1] with Integer.parseInt. A NumberFormatException, from text like "abc", a decimal like "2.5" or a value too large for an int, is turned into -1. One negative check then rejects it together with real negatives. An integer is enough because reset already passes the int literal 0 to setKills. A missing amount gets a usage line in the same style as the changeOwner one, "&7Correct usage: &c/stattrak setKills (Amount)". There are no MessagesEnum entries for this yet, and adding language keys would touch the stored message files. So the messages are plain colour-coded strings passed to sendMSG, as the disabled-feature and usage lines already are. The confirmation puts the parsed number straight into the text, so no placeholder rebuild is needed.

Some examples. Take an admin holding a StatTrak item. Under the present lines, "/stattrak setKills 25" matches no branch and shows STATTRAK_HELP_LIST. Under the new lines, the item's kills become 25, the item is written back to the hand and the admin reads "The kills of this StatTrak have been set to 25." "/stattrak setKills -3" and "/stattrak setKills abc" both get the whole-number message and leave the item alone. A non-admin typing "/stattrak setKills 25" gets the permission message rather than the help list. Matching ignores case like the other subcommands, so "setkills" works too.

Tab completion should offer the new word only to those who can use it. In onTabComplete the sender is already known to be a Player after the console check, so after the existing prefix loop I add setKills when "setkills" starts with the lowercased input and hasPermission on the cast sender, with false so nothing is messaged, allows it. With the admin permission, "s" then offers setKills, and an empty first argument lists it after the five existing words, so their order is unchanged. Players without that permission see exactly the completions they see today. I leave the second argument alone, because nothing sensible can be offered for a number.

The class Javadoc lists the subcommands and who may use them, so it needs setKills and the admin-only rule added. The file's header comment describes the gates and says later subcommands require an existing StatTrak. That stays accurate and only needs a short mention that setKills is admin-only.

A test should pin down several things. An admin can set 0 and a positive value, and a later info shows that count. Negative, non-numeric and overflowing input is rejected without touching the item. A missing amount shows the usage line. A non-admin owner is refused. An item without a StatTrak still gets the no-StatTrak message. The owner must be the same before and after.

@@ -3,8 +3,9 @@
  * the permission, then the help subcommand, which needs no item. After that the held item is
  * fetched, and the buy branch attaches a new StatTrak. All later subcommands first require an
  * existing one. Branches that change the item edit that ItemStack in place, write it back with
- * setItemInHand and rebuild the placeholders so the message shows the new state. Every path
- * through onCommand returns false.
+ * setItemInHand and rebuild the placeholders so the message shows the new state. The setKills
+ * subcommand is the one exception to the owner rules: it is for admins only. Every path through
+ * onCommand returns false.
  */
 package nl.galnenor.deluxecombat.commands;
 
@@ -31,7 +32,8 @@
 /**
  * /stattrak: puts a StatTrak (kill counter and owner, kept in the item's NBT) on the held item and
  * manages it. help, buy (costs STATTRACK_PURCHASE_COST through the economy hook when one is
- * hooked), info, reset and changeOwner (player). Reset and changeOwner are for the item's owner.
+ * hooked), info, reset, changeOwner (player) and setKills (amount). Reset and changeOwner are for
+ * the item's owner; setKills is for admins only.
  * Needs SUPPORT_NBTAPI_STATTRACK_ENABLE and the stattrak permission.
  */
 public class StatTrackCommand extends CommandTemplate {
@@ -175,6 +177,32 @@
             getSettings().setItemInHand(player, item, false);
             // Rebuilt so %owner% shows the new owner, while %player% is still the sender.
             sendMSG(player, MessagesEnum.STATTRAK_CHANGE_OWNER, getPlaceholders(player, item));
+            return false;
+        }
+
+        // Admin-only: sets the kill count to an exact value, for example to restore a count lost
+        // by a mistaken reset. The owner is left as it is.
+        if(args[0].equalsIgnoreCase("setKills")) {
+            // Checked before the usage, so players without the admin permission learn nothing about
+            // the arguments.
+            if(!hasPermission(player, "admin", true)) return false;
+            if(args.length < 2) {
+                sendMSG(player, "&7Correct usage: &c/stattrak setKills (Amount)");
+                return false;
+            }
+            int kills;
+            try {
+                kills = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                kills = -1;
+            }
+            if(kills < 0) {
+                sendMSG(player, "&cThe amount must be a whole number of 0 or higher.");
+                return false;
+            }
+            getSTU().setKills(item, kills);
+            getSettings().setItemInHand(player, item, false);
+            sendMSG(player, "&7The kills of this StatTrak have been set to &c" + kills + "&7.");
             return false;
         }
 
@@ -223,6 +251,9 @@
         if (args.length == 1) {
             for (String s : new String[] {"help", "buy", "info", "reset", "changeOwner"})
                 if (s.toLowerCase().startsWith(args[0].toLowerCase())) tabString.add(s);
+            // setKills is only offered to players who may use it.
+            if ("setkills".startsWith(args[0].toLowerCase()) && hasPermission((Player) sender, "admin", false))
+                tabString.add("setKills");
         }
         // Every online player name is offered, without filtering by what has been typed.
         if (args.length == 2 && args[0].equalsIgnoreCase("changeOwner")) {
